The alignment and highlighting types only go one way today: a type tells the Molecule Viewer which alignment mode and coloring to use, but nothing maps the viewer's current settings back to a type. Code that reads an alignment mode and a coloring flag from a viewer, or from older settings saved as those two values, has to rebuild the four-way decision by hand. It is easy to get wrong, since two types share the same rotate mode. The enum should offer the reverse lookup itself, so that every combination of alignment and coloring resolves to exactly one type.

The enum pairs each element with an alignment mode and a coloring flag. BOTH and ALIGN use `HitColoringAndAlignmentOptions.ALIGNMENT_ROTATE`; HIGHLIGHT and NONE use `ALIGNMENT_OFF`. Coloring is on for BOTH and HIGHLIGHT and off for the other two. The public surface is `getCode()`, `getDisplayName()`, `getAlignMode()`, `getColoring()`, `findByCode(String)` and `getCodes()`. So the only way to get an element back from outside is its stored code string. Anything that starts from viewer state, meaning an int mode and a boolean, has no way back to the enum.

That is the gap. An options controller probably wants to show which type matches a viewer's present configuration. Migrating settings that were kept as a mode plus a flag has the same need. Each caller would write its own if-chain over two values. Because the alignment mode does not identify a type on its own, since ROTATE belongs to both BOTH and ALIGN, such a chain has to combine both inputs correctly every time. The enum already owns the mapping from type to settings, so it is the natural place for the inverse.

I want a static lookup next to `findByCode` that takes an alignment mode and a coloring flag. I also want a small instance accessor saying whether a type aligns at all. The lookup can then compare like with like: alignment on or off, and coloring on or off.

I could compare the mode int directly against `getAlignMode()`. I prefer to reduce it to a boolean first. The viewer options class probably has more alignment modes than the two used here. With exact matching, any mode other than OFF or ROTATE would find nothing and drop to the fallback, which would be arbitrary. Treating every mode other than `ALIGNMENT_OFF` as "alignment on" makes the four combinations total. Every possible input pair then has exactly one answer, and the reason for it is clear from the code.

The accessor also belongs on the public surface for its own sake. Today a caller asking "does this type align?" has to compare `getAlignMode()` with `ALIGNMENT_OFF` itself, which is the same comparison the lookup needs. Writing it once keeps the two consistent. I will call it `isAlignment()` and leave `getColoring()` as it is, because callers rely on that name.

Examples. With the present lines, a caller holding `ALIGNMENT_OFF` and coloring `true` has nothing to call and must work out HIGHLIGHT itself. With the new lookup, `findBySettings(ALIGNMENT_OFF, true)` returns HIGHLIGHT, and `findBySettings(ALIGNMENT_ROTATE, false)` returns ALIGN. HIGHLIGHT is the only element whose `isAlignment()` is false and whose coloring is true. ALIGN is the only one with alignment on and coloring off. A mode that is neither OFF nor ROTATE, paired with `true`, resolves to BOTH because it counts as alignment on.

The loop over `values()` always finds a match while the four elements cover the four combinations. The method still needs a return after the loop. I will return BOTH there, matching the fallback `findByCode` already uses, with a comment saying it cannot be reached today. The class comment should also say that each combination maps to exactly one element, so a future element that breaks this is seen as a design change. Nothing existing changes. `findByCode`, `getCodes`, the codes, the display names and the order all stay as they are, so the existing assertions on `findByCode("highlight")`, `findByCode(null)` and `getCodes()` keep passing.

A test should go through all four pairs made from `ALIGNMENT_OFF` or `ALIGNMENT_ROTATE` and `true` or `false`, and check that each returns the expected element. It should also check the round trip, where `findBySettings(t.getAlignMode(), t.getColoring())` equals `t` for every element. For the accessor, `isAlignment()` should be true for BOTH and ALIGN and false for HIGHLIGHT and NONE.

@@ -6,6 +6,8 @@
 
 /**
  * Types of hit alignment and coloring behaviour. 
+ * Each combination of alignment (on or off) and coloring (on or off) corresponds to exactly one element,
+ * so Molecule Viewer settings can be mapped back to a type with {@link #findBySettings(int, boolean)}.
  */
 public enum HitAlignmentHighlightingType {
     /** Both alignment and coloring are on */
@@ -46,6 +48,11 @@
         return alignMode;
     }
 
+    /** True if the type means that the hit alignment is on, i.e. its alignment mode is not {@link HitColoringAndAlignmentOptions#ALIGNMENT_OFF}. */
+    public boolean isAlignment() {
+        return alignMode != HitColoringAndAlignmentOptions.ALIGNMENT_OFF;
+    }
+
     /** True if the type means that the coloring is on in the Molecule Viewer. */
     public boolean getColoring() {
         return coloring;
@@ -62,6 +69,21 @@
         return BOTH;
     }
 
+    /**
+     * A static method to find the enum element that matches the given Molecule Viewer settings.
+     * Every alignment mode other than {@link HitColoringAndAlignmentOptions#ALIGNMENT_OFF} counts as alignment being on,
+     * so each combination of alignment mode and coloring maps to exactly one element.
+     */
+    public static HitAlignmentHighlightingType findBySettings(int alignMode, boolean coloring) {
+        boolean alignment = alignMode != HitColoringAndAlignmentOptions.ALIGNMENT_OFF;
+        for (HitAlignmentHighlightingType type : HitAlignmentHighlightingType.values()) {
+            if (type.isAlignment() == alignment && type.getColoring() == coloring)
+                return type;
+        }
+        // Not reachable while the elements cover all four combinations; kept in line with findByCode.
+        return BOTH;
+    }
+
     /** Returns the codes of the enum elements. The elements are ordered as they are defined. */
     public static String[] getCodes() {
         // Written out by hand, so a new element must also be added here to be listed.
